When a screen needs permissions with three distinct icons, the rationale dialog shows only the first two, joined by a plus. The third permission is still part of the request, but nothing in the icon row hints at it, so the picture understates what the user is about to be asked for. The dialog should show all three icons, in the order the permissions were requested, whether it is started from an activity or from a fragment. Dialogs with one or two icons must look as they do now. A fourth distinct icon may still go without a picture.

The icon row is decided in two steps. Each starter walks the missing permissions, remembers every distinct icon in `icons`, and uses `counter++` in a switch to put the icon into an extra. That switch knows only case 0 and case 1, which write `permissionImage1` and `permissionImage2`. A third distinct icon goes into the list, advances the counter and then matches nothing. The Javadoc on the starter says as much: the icon is recorded, but the switch has no case for it.

The receiving side has the same limit. `onCreate` reads `icon1` and `icon2`, and when both are present it sets `icon1`, then `R.drawable.permission_plus`, then `icon2`. So both the sender and the reader have to learn about a third icon; changing only one of them would have no visible effect.

The views for it already exist. The two-icon row fills three images, `permissionImage`, `permissionImage1` and `permissionImage2`, with the plus in the middle one. The middle image also shows a permission icon on its own when there is just one, so it is already used for that kind of drawable. With three icons I can give each image one icon and leave the plus out. The alternative is a row with a plus between every pair, but that needs five images and therefore a layout change, which is a lot for a separator. The spacing of three full icons is probably fine, but it still has to be checked on a narrow screen.

Take missing permissions whose icons are A, B and C. Today the extras are `permissionImage1` = A and `permissionImage2` = B, C is dropped, and the row reads A, plus, B. With the new lines `permissionImage3` = C is sent as well, and the row reads A, B, C. Now take p1 and p2 sharing icon A and p3 with icon B. The `icons.contains(icon)` check keeps the second A from using a slot, so the extras are A and B both before and after, `icon3` is null, and the row still reads A, plus, B.

The slot switch is written out twice, once for the activity starter and once for the fragment starter. Adding a third case to each copy would work, but the extra names have to agree with what `onCreate` reads, and one more duplicated case makes it easier for the two paths to drift apart. I move the mapping into one private method, `putIconExtra`, and have both starters call it with `counter++`. The counter still moves only for a new icon, so the order of the slots does not change. The icon stays an `Integer`, so the first two extras are put exactly as they are now.

In `onCreate` the three-icon test has to come before the two-icon test, because three icons also satisfy the latter. `icon3` follows the pattern of the other two, with null meaning that the extra is missing. If someone builds an intent with a third icon but no second, the new branch does not match and the existing branches decide as before; the starters never produce that, since slots fill from zero.

A fourth distinct icon still has no image. There is no view left for it, and the permission itself remains in the pending list, so I state that limit in the comments rather than invent an overflow marker. The header comment that speaks of two icons and the Javadoc sentence about the missing case both become false, so they change too. Screens across the program start this dialog through the existing static methods, and none of those signatures change.

Tests should pin the extras for one, two, three and four distinct icons, plus the case of shared icons, and run them through both starters. For the dialog, a launch with three icon extras should put them in the three images in order with no plus, and a launch with two should still show the plus in the middle.

@@ -1,7 +1,7 @@
 /*
  * Explains which runtime permissions are still missing, then reports the user's choice back to the
  * caller. The static starters filter the requested permissions down to ones that are not granted
- * and have an icon, and put up to two distinct icons, the message and the button options into
+ * and have an icon, and put up to three distinct icons, the message and the button options into
  * Intent extras. onCreate reads those extras to set up the dialog. The Cancel, Submit and Back
  * paths all return a result that carries the settingsMode flag, which callers read with
  * isSettingsMode. ensurePermissions picks between this dialog and a direct system request.
@@ -81,6 +81,7 @@
             // "absent".
             final Integer icon1 = (intent.hasExtra("permissionImage1")) ? intent.getExtras().getInt("permissionImage1") : null;
             final Integer icon2 = (intent.hasExtra("permissionImage2")) ? intent.getExtras().getInt("permissionImage2") : null;
+            final Integer icon3 = (intent.hasExtra("permissionImage3")) ? intent.getExtras().getInt("permissionImage3") : null;
 
             if (intent.getBooleanExtra("closeOnTouchOutside", false))
             {
@@ -104,7 +105,14 @@
             // With two icons, the row reads icon1, plus, icon2. With one icon, only the middle
             // image is set. For example, icon1 = A and icon2 = null shows just A in
             // permissionImage1.
-            if ((icon1 != null) && (icon2 != null)) {
+            // With three icons, every image holds one of them in order and the plus is left out.
+            if ((icon1 != null) && (icon2 != null) && (icon3 != null)) {
+
+                permissionImage.setImageResource(icon1);
+                permissionImage1.setImageResource(icon2);
+                permissionImage2.setImageResource(icon3);
+
+            } else if ((icon1 != null) && (icon2 != null)) {
 
                 permissionImage.setImageResource(icon1);
                 permissionImage1.setImageResource(R.drawable.permission_plus);
@@ -195,11 +203,26 @@
     }
 
     /**
+     * Stores a distinct icon in the extra that onCreate reads for the given zero-based slot. The
+     * dialog has three images, so icons from the fourth slot on are not passed along.
+     */
+    private static void putIconExtra(Intent intent, int slot, Integer icon)
+    {
+        switch (slot)
+        {
+            case 0: intent.putExtra("permissionImage1", icon); break;
+            case 1: intent.putExtra("permissionImage2", icon); break;
+            case 2: intent.putExtra("permissionImage3", icon); break;
+        }
+    }
+
+    /**
      * Returns false when nothing needs asking: null or empty input, every permission already
      * granted, or every missing permission lacking an icon. Permissions without an icon are
      * silently left out of the request. Example: two missing permissions sharing icon A plus one
      * with icon B give permissions [p1, p2, p3], permissionImage1 = A and permissionImage2 = B. A
-     * third distinct icon is recorded in the list, but the switch has no case for it.
+     * third distinct icon goes into permissionImage3. A permission with a fourth distinct icon is
+     * still requested, but its icon is not shown.
      */
     public static boolean startPermissionRequest(Activity activity, PermissionRequest request)
     {
@@ -225,13 +248,9 @@
                     {
                         icons.add(icon);
 
-                        // counter only grows for new icons, so the first two distinct icons fill
-                        // the two image slots in order.
-                        switch (counter++)
-                        {
-                            case 0: intent.putExtra("permissionImage1", icon); break;
-                            case 1: intent.putExtra("permissionImage2", icon); break;
-                        }
+                        // counter only grows for new icons, so the first three distinct icons fill
+                        // the three image slots in order.
+                        putIconExtra(intent, counter++, icon);
                     }
                 }
             }
@@ -326,11 +345,7 @@
                     {
                         icons.add(icon);
 
-                        switch (counter++)
-                        {
-                            case 0: intent.putExtra("permissionImage1", icon); break;
-                            case 1: intent.putExtra("permissionImage2", icon); break;
-                        }
+                        putIconExtra(intent, counter++, icon);
                     }
                 }
             }
